Helper can turn a background or particle id into its list position, but not a list position back into an id. Code that reacts to a picked item has to index the arrays itself, and an out-of-range position crashes it. It should get an id back safely.

Right now bgPosition and particlePosition scan bg_values and particle_values for an id and return its index. When the id is unknown, they fall back to index 1, which is the BG_SLIDESHOW entry for backgrounds and the PARTICLE_FUZZ entry for particles. Going the other way, from a position to an id, has no helper at all. A caller holding a spinner position has to read bg_values[position] or particle_values[position] directly. That spreads knowledge of the parallel arrays outside this class, and a position such as -1, which a spinner can report when nothing is selected, throws ArrayIndexOutOfBoundsException.

I want two small inverse lookups, one per table, placed right after the matching position method so each pair reads together. For a bad position I could return -1, as getDrawableResource does for unknown ids. I prefer to fall back to the entry at index 1. That mirrors what bgPosition and particlePosition already do for unknown ids, so a round trip stays consistent: an unknown id maps to position 1, and a bad position maps back to the id at position 1. Returning -1 would also give callers a value that is not a valid model id and that they would have to check again.

For edge cases, the bounds check has to reject both negative positions and positions at or beyond the array length. The fallback reads index 1, which exists in both arrays because bg_values has five entries and particle_values has four. No existing method changes, so every current lookup returns what it returns today.

With the new lookups, a background position of 2 gives BG_SWANS (1), which matches the existing expectation that bgPosition(BG_SWANS) is 2. A background position of 7 gives BG_SLIDESHOW (10). A particle position of 2 gives PARTICLE_STAR (8), and -1 gives PARTICLE_FUZZ (7); today that -1 would throw when used as an index. Tests should cover both in-range values, both out-of-range directions, and that positionOf(valueAt(p)) equals p for every valid p.

@@ -42,6 +42,15 @@
 		// An unknown value maps to index 1, which is the BG_SLIDESHOW entry in bg_values.
 		return 1; // value not found
 	}
+    /**
+     * Inverse of bgPosition: a position outside bg_values falls back to index 1, the
+     * BG_SLIDESHOW entry, just as an unknown value does there.
+     */
+    public static int bgValue(int position){
+		if (position < 0 || position >= bg_values.length)
+			return bg_values[1]; // position out of range
+		return bg_values[position];
+	}
     public static int particlePosition(int value){
 		for (int i = 0; i < particle_values.length; i++) {
 			if (particle_values[i] == value)
@@ -49,6 +58,15 @@
 		}
 		// Index 1 here is the PARTICLE_FUZZ entry.
 		return 1; // value not found
+	}
+    /**
+     * Inverse of particlePosition: a position outside particle_values falls back to index 1,
+     * the PARTICLE_FUZZ entry, just as an unknown value does there.
+     */
+    public static int particleValue(int position){
+		if (position < 0 || position >= particle_values.length)
+			return particle_values[1]; // position out of range
+		return particle_values[position];
 	}
     public static int getDrawableResource(int modelId) {
         for(int index=0; index<bg_values.length; index++){
